The emotion tab's badge can show the wrong image. After the "update" image has been forced on once, a later badge driven only by push state still shows that update image instead of a plain red dot. A push-driven badge should always look like a plain red dot.

In refreshRedDot the push state alone decides visibility: state 1 shows the badge and anything else hides it. That branch never touches the drawable. Further down, the emotion badge sets its image explicitly in two cases. When both preference flags and EmoticonCache.isCyleNorTabEnabled() hold, it uses R.drawable.red_dot. While emoji_emotion_tab_red1 is still "0", it uses R.drawable.menu_img_update. The remaining case, where the flag is no longer "0" and the badge shows because of push state, returns early and keeps whatever drawable the ImageView last had.

Take this sequence. The flag is "0", so the update image is forced on. The user taps the tab, so onClick hides the badge and sets the flag to "1". Later a new push sets RD_KB_EMOTION back to state 1. On the next refresh the push branch makes the view visible, the three conditions fail (for example keyboard_display_reddot_emoticon is now false), and the flag is "1", so the method returns. The badge appears with the stale menu_img_update image instead of a red dot. With the fix, the same sequence shows red_dot.

The natural fix is to set the image where the push state makes the badge visible. I limit that to the emotion type, because it is the only type whose drawable this holder ever changes. Other types keep whatever image the layout gives them, and I do not want to assume their default is red_dot. I also do not reset the image when hiding in onClick. That would leave the three-condition and flag branches responsible for the state anyway, and it would not cover views that were rebound. Setting the image at the point of display is the one place that covers every push-driven show.

To do this, I compute isEmotionRd before the push-state check so both blocks can use it. I also reword the comment on the flag branch, which should now say that the push-state badge with its red-dot image is kept. Nothing changes for the SetupState branch, the three-condition branch or the forced update image, because they run after the push-state branch and still override visibility and image. A test should run the sequence above and check that the drawable is red_dot. It should also check that a non-emotion holder's image is never changed.

@@ -57,14 +57,19 @@
         if (redDotView == null || redDotType == null) {
             return;
         }
+        boolean isEmotionRd = PushMsgRedDots.RedDotType.RD_KB_EMOTION == redDotType;
         // State 1 from PushMsgRedDots shows the badge, and any other state hides it.
         if (1 == PushMsgRedDots.getRedDotState(redDotType)) {
             redDotView.setVisibility(View.VISIBLE);
+            // The emotion badge may still carry the update image from an earlier refresh, so a
+            // push-driven badge puts the plain red-dot image back.
+            if (isEmotionRd) {
+                redDotView.setImageResource(R.drawable.red_dot);
+            }
         } else {
             redDotView.setVisibility(View.GONE);
         }
 
-        boolean isEmotionRd = PushMsgRedDots.RedDotType.RD_KB_EMOTION == redDotType;
         if (isEmotionRd) {
             // While SetupState is active, the emotion badge stays hidden whatever the push state
             // is.
@@ -80,8 +85,8 @@
                 redDotView.setImageResource(R.drawable.red_dot);
                 return;
             }
-            // Once emoji_emotion_tab_red1 is no longer "0", the push-state visibility is kept;
-            // while it is "0", the update image is forced on.
+            // Once emoji_emotion_tab_red1 is no longer "0", the push-state visibility and its
+            // red-dot image are kept; while it is "0", the update image is forced on.
             if (!"0".equals(Prefs.getString("emoji_emotion_tab_red1", "0"))) {
                 return;
             }
